When a download of the shown track is cancelled or fails, the episode screen updates its status label, but the download progress bar stays on screen. After the cached file of the shown track is deleted, the download and delete menu items are not refreshed, so the menu still offers to delete a file that no longer exists. Every cache event that ends a download or removes the file should leave the screen in the same state: correct label, bar hidden, menu refreshed. The finished-download handling should still store the status and position in the cache exactly as today.

The receiver handles one cache broadcast per branch, except DOWNLOADED and ALREADY_IN_CACHE, which share one. Every branch except LOADED first checks that the file name in the intent equals `episode.getCurrentFile()`. The header comment says a matching event sets the status label, hides the download bar and refreshes the download menu items. Only the DOWNLOADED/ALREADY_IN_CACHE branch does all three. It looks up `episode.downloadProgress` if needed, sets it to `View.GONE`, calls `episode.updateMenuItems()`, and then sets and stores the status.

The other branches that end a download's life fall short of that. CANCELLED calls `setStatusText(CacheStatus.CANCELLED)` and `updateMenuItems()`, but it never touches the bar. ERROR shows either the formatted `error_message` or the generic ERROR label, then refreshes the menu, and it also leaves the bar alone. DELETED shows the `status_deleted` label, schedules `StatusResetTask` after 4500 ms and shows a long toast. It neither hides the bar nor refreshes the menu items. So after a cancel or an error, a stale progress bar stays visible under a label that says the download is over. After a delete, the menu keeps whatever state it had while the file was cached.

I want all five ending events to converge on one screen state. Those are DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED. The bar hiding currently lives inline in the DOWNLOADED branch, so the natural move is to lift it into a private `hideDownloadProgress()` method on the receiver. It keeps the lazy lookup through `episode.findViewById(R.id.download_progress)` and the null guard. The comment that the view is looked up once and shared with the file downloader receiver moves with it. Each ending branch then calls that method next to its existing `updateMenuItems()` call. DELETED gains both calls.

The same branch repeats a second block almost word for word. Under autoplay it stores PLAYING, otherwise DOWNLOADED. Each copy guards on `filename`, `episode.audioCache` and `episode.playlist`. Each starts `progress` at -1 and reads `audioService.getPosition()` only when `AudioItem.isSame` matches the service's current item against `playlist.getItem(trackIndex)`. Each then calls `setItemProgressStatus` or `setItemStatus`. Only the `CacheStatus` constant differs. Since I am reshaping this branch anyway, I fold both copies into a private `recordStatus(String, CacheStatus)`. It returns early on the same null conditions and otherwise runs the same position logic. The comments about -1 and about never storing another track's position go into that method, where they still hold.

I prefer helpers on the receiver to a single "finish" method that sets the label, hides the bar and refreshes the menu in one call. The branches set their labels differently. ERROR picks between `showStatusMessage` and `setStatusText`. DELETED uses `showStatusMessage` and relies on the delayed reset. DOWNLOADED's label depends on autoplay. A combined method would need a parameter for each of those variants, and the branches would end up harder to read than the two calls side by side. Putting the helpers on `Podcast12524_Episode` instead would mean changing the screen class, and this task is about the receiver alone.

I deliberately leave the DOWNLOADING branch alone. A download in progress must keep its bar, and the file downloader receiver probably drives the bar's progress while it runs. STATUS_CHANGE also stays as it is. Its STATUS string can name any `CacheStatus` constant, including one that means a download is still running, so hiding the bar there on every event would be wrong. Its `CacheStatus.valueOf` call and the exception it throws for an unknown string are a separate matter, and I do not touch them here.

The order of calls in the finished-download branch stays the same. The bar is hidden first and the menu refreshed. The AUTOPLAY extra is then read with a default of false. With autoplay, the `audioIntent` is built before the label is set to PLAYING. The status is stored, the TRACK_INDEX and PLAYER_TYPE 2 extras are put, and `startAndBindService` runs. Without autoplay, the label becomes DOWNLOADED and DOWNLOADED is stored. The only difference is that the storing now happens inside `recordStatus`. The old inner `filename != null` test was already redundant, because the branch checks the name before it gets there. It survives as the early return and does no harm.

Take a CANCELLED broadcast whose FROM_URI equals the current file, arriving while the bar is visible. Today the label becomes the CANCELLED text, the menu is refreshed, and the bar keeps showing the old progress. With the new lines, the label and menu do the same and the bar becomes `GONE`. If `downloadProgress` is still null, the bar is first looked up by id. If the layout has no such view, the lookup returns null and nothing happens, as in the DOWNLOADED branch today.

Now take a DELETED broadcast for the current file while a handler exists. Today the deleted label appears, `StatusResetTask` is posted for 4500 ms, and the toast shows, but the menu still reflects a cached file until something else refreshes it. With the new lines, the bar is hidden and `updateMenuItems()` runs right after the reset task is posted, before the toast. The delayed reset still restores the cache's status for whatever track is shown 4.5 seconds later. I only add the two calls and leave the label handling and timing alone, so that interplay is unaffected. If `episode.handler` is null, the new calls still run, since I place them outside that null check.

For ERROR the same holds. With or without an ERROR_MESSAGE extra, the label logic is unchanged, and the bar is hidden just before the existing menu refresh. A failed download therefore no longer leaves a frozen progress bar. Events whose file name is null, empty or different from the current file still fall through their guards untouched. LOADED keeps comparing against `"Podcast12524_cache.dat"` and only refreshes the menu.

One thing to check is whether hiding the bar on CANCELLED or ERROR could hide it while another download of the same track is starting. The file downloader receiver fills and uses the same field, and it probably makes the bar visible again when new progress arrives. A later download should therefore bring the bar back as it does after a DOWNLOADED event today. That makes the new behaviour no different from what already happens after a finished download.

The header comment no longer matches the code once DOWNLOADING and STATUS_CHANGE are the only events that skip the bar. I reword it to name the five ending events that set the label, hide the bar and refresh the menu. It also says that DOWNLOADING only refreshes the menu and STATUS_CHANGE sets the label and refreshes it. Nothing visible to other classes changes. The constructor and `onReceive` keep their signatures, the new methods are private, and the screen keeps registering the receiver as before.

A test should send each of CANCELLED, ERROR (with and without a message) and DELETED with a matching FROM_URI and a visible bar. It should assert the bar is `GONE` and the menu was refreshed. For a non-matching name, it should assert the bar stays visible. For DOWNLOADED without AUTOPLAY, it should pin that `setItemProgressStatus` receives the position and DOWNLOADED when the service holds the shown item, and that `setItemStatus` is used when it holds another item. The autoplay case should check the same split with PLAYING, and that `startAndBindService` still gets TRACK_INDEX and PLAYER_TYPE 2.

@@ -1,8 +1,11 @@
 /*
  * Turns broadcasts from the audio cache service into changes on the episode screen it was built
  * with. Each action is checked in turn. All but LOADED carry a file name that must equal the
- * screen's current track URI, so news about other tracks is dropped. A matching event sets the
- * status label, hides the download bar and refreshes the download menu items. For a finished
+ * screen's current track URI, so news about other tracks is dropped. Every matching event that
+ * ends a download or removes the file (DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and
+ * DELETED) sets the status label, hides the download bar and refreshes the download menu items;
+ * DOWNLOADING only refreshes the menu items and STATUS_CHANGE sets the label and refreshes
+ * them. For a finished
  * download with autoplay set, it also records PLAYING, with any known position, and starts the
  * audio service on the current track. The screen registers this receiver in onStart and
  * unregisters it in onStop.
@@ -27,6 +30,45 @@
 	public Podcast12524_Episode$AudioCacheServiceReceiver(Podcast12524_Episode episode) {
 		this.episode = episode;
 	}
+
+	/**
+	 * Hides the download progress bar of the screen, if the layout has one.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			// The bar view is looked up only once and kept in the screen's field,
+			// which the file downloader receiver also fills and uses.
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the given status for the file in the audio cache, together with the playback
+	 * position when one is known for the shown track.
+	 */
+	private void recordStatus(String filename, CacheStatus status) {
+		if (filename == null || episode.audioCache == null || episode.playlist == null) {
+			return;
+		}
+		// -1 means no position is known because the audio service is not
+		// bound, or holds another track. In that case only the status is stored.
+		int progress = -1;
+		// The position is read only when the service's current item is the
+		// shown track. A position from another track is therefore never stored
+		// against this file.
+		if (episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.trackIndex))) {
+			progress = episode.audioService.getPosition();
+		}
+		if (progress != -1) {
+			episode.audioCache.setItemProgressStatus(filename, progress, status);
+		} else {
+			episode.audioCache.setItemStatus(filename, status);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();	
@@ -55,14 +97,7 @@
 			if (filename != null && filename.length() > 0) {
 				if (filename.equals(episode.getCurrentFile())) {
 					// Clear the progress bar.
-					if (episode.downloadProgress == null) {
-						// The bar view is looked up only once and kept in the screen's field,
-						// which the file downloader receiver also fills and uses.
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 					// AUTOPLAY defaults to false, so a broadcast without this extra only marks the
 					// track DOWNLOADED.
@@ -72,22 +107,7 @@
 								episode.getApplicationContext(), AudioService.class);
 						// Update the status to Playing.
 						episode.setStatusText(CacheStatus.PLAYING);
-						if (filename != null && episode.audioCache != null && episode.playlist != null) {
-							// -1 means no position is known because the audio service is not
-							// bound, or holds another track. In that case only the status is stored.
-							int progress = -1;
-							// The position is read only when the service's current item is the
-							// shown track. A position from another track is therefore never stored
-							// against this file.
-							if (episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.trackIndex))) {
-								progress = episode.audioService.getPosition();
-							}
-							if (progress != -1) {
-								episode.audioCache.setItemProgressStatus(filename, progress, CacheStatus.PLAYING);
-							} else {
-								episode.audioCache.setItemStatus(filename, CacheStatus.PLAYING);
-							}
-						}
+						recordStatus(filename, CacheStatus.PLAYING);
 
 						// Playback
 						audioIntent.putExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX",
@@ -102,17 +122,7 @@
 					} else {
 						// Update the status to Downloaded
 						episode.setStatusText(CacheStatus.DOWNLOADED);
-						if (filename != null && episode.audioCache != null && episode.playlist != null) {
-							int progress = -1;
-							if (episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.trackIndex))) {
-								progress = episode.audioService.getPosition();
-							}
-							if (progress != -1) {
-								episode.audioCache.setItemProgressStatus(filename, progress, CacheStatus.DOWNLOADED);
-							} else {
-								episode.audioCache.setItemStatus(filename, CacheStatus.DOWNLOADED);
-							}
-						}
+						recordStatus(filename, CacheStatus.DOWNLOADED);
 					}
 				}
 			}
@@ -128,6 +138,9 @@
 						// StatusResetTask runs.
 						episode.handler.postDelayed(new StatusResetTask(this), 4500);
 					}
+					// The file is gone, so neither the bar nor the cached-file menu items apply.
+					hideDownloadProgress();
+					episode.updateMenuItems();
 					// The toast is shown in addition to the label, for the long duration.
 					Toast.makeText(episode,
 							context.getString(R.string.downloaded_file_deleted),
@@ -139,6 +152,7 @@
 			if (filename != null && filename.length() > 0) {
 				if (filename.equals(episode.getCurrentFile())) {
 					episode.setStatusText(CacheStatus.CANCELLED);
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}	
@@ -155,6 +169,7 @@
 					} else {
 						episode.setStatusText(CacheStatus.ERROR);
 					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
